The two static factories for checkpoint and optimizer-notification requests each route through their own private constructor. Both constructors repeat the same type and thread-id assignments. They also take an operation type parameter, even though each factory always passes one fixed constant. The two are told apart only by their parameter lists. Supporting another factory-built kind would mean a third overload that repeats the same assignments again. I want the factory construction path simplified so the shared setup lives in one place. The objects the factories return, and everything callers see, must stay exactly as they are.

Today there are two private constructors. One takes an int thread id, a CountDownLatch, a boolean and an int type. The other takes an int thread id, a long unit-of-work id, an OptimizerNotification and an int type. Both begin by assigning operationType and applyThreadId, and then each sets its own two fields. The comment above them admits the only thing separating them is the parameter types. Each is called from exactly one factory, and each factory passes a fixed constant as the last argument: OP_CHECKPOINT for the checkpoint one and OP_RECEIVE_OPTIMIZER_NOTIFICATION_OBJECT for the notification one.

That arrangement has two awkward parts. The opType parameter carries no real choice, because every call site hard-codes it. Nothing ties the constant to the overload, so a mistaken factory could pass the wrong type into the right constructor and still compile. The second problem is the shared prologue, which is written twice. A new factory-built kind would need yet another overload whose parameter list has to stay distinct from the other two.

My plan is to keep one private constructor that takes only the operation type and the apply thread id, the two things every factory-built operation has. Each factory calls it with its own constant and then assigns its kind-specific fields directly on the new instance. A static method of the same class may write private fields of an instance it just created, so this needs no new setters. It also avoids public setters for the latch, the prepare-to-commit flag, the unit-of-work id and the notification, which the field comments say only the factories fill.

The code suggests one alternative: keep the two overloads and have them chain to a common constructor with this(...). That would remove the duplicated assignments but keep both overloads and the redundant opType parameter. Another option is to drop the factories and have callers use the no-arg constructor plus setters. That would widen the public surface and contradicts the class comment's split between factory-built and setter-built kinds. The factories' public signatures must stay as they are, because the bulk-apply job calls createCheckPointOperation with a thread id, a latch and a flag.

The public no-arg constructor stays untouched. It still leaves operationType at 0, and its comment stays true. The comment above the private constructors becomes false once there is only one, so it has to be rewritten. The new comment should say that it sets the type and thread id and that each factory fills the rest. The factory comments stay accurate: the notification factory still fills only the thread id, the unit-of-work id and the notification, and the checkpoint factory still fills only the thread id, the latch and the commit flag, with the type fixed to OP_CHECKPOINT.

Here is one example. Take createCheckPointOperation(3, latch, true). Today it calls the latch overload with opType OP_CHECKPOINT, giving operationType 9, applyThreadId 3, checkPointLatch latch and prepareToCommit true. unitOfWorkId stays 0, optimizerNotification stays null and unitOfWork stays null. With the single constructor, operationType 9 and applyThreadId 3 come from the constructor, and the factory then sets the latch and true. The resulting object is field for field the same.

A second example: createOptimizerNotificationOperation(2, 17L, n) today yields operationType 8, applyThreadId 2, unitOfWorkId 17 and optimizerNotification n, with checkPointLatch null and prepareToCommit false. After the change the constructor supplies 8 and 2 and the factory assigns 17 and n. The untouched fields keep their Java defaults because nothing writes them, so the result is again identical.

Edge cases are few. A null latch or a null notification passed to a factory is stored as null today and will be stored as null afterwards; no validation exists and none is added. The order of assignments does not matter, because the object is not visible to anyone until the factory returns it. Nothing else in the class reads these fields during construction.

No other place in the class depends on the old overloads, since both are private. Setter-built operations go through the no-arg constructor, and the job that builds them calls setApplyThreadId, setApply and similar setters. That path is unaffected. The job that executes operations reads getPrepareToCommit, getCountDownLatch, getOperationType and the other getters, and those still return the same values.

A test should call each factory and assert every getter. For the checkpoint factory that means getOperationType equals OP_CHECKPOINT, the thread id and latch are the ones passed in, getPrepareToCommit matches the flag, getUnitOfWorkId is 0 and getOptimizerNotification is null. The notification factory needs the mirror-image checks: the type equals OP_RECEIVE_OPTIMIZER_NOTIFICATION_OBJECT, the id and notification are the ones passed in, the latch is null and the flag is false. Both should also show getUnitOfWork returning null.

@@ -77,14 +77,20 @@
 	 * other fields stay unset.
 	 */
 	public static NetezzaLoadOperation createOptimizerNotificationOperation(int applyThreadId, long uowId, OptimizerNotification notifyObject) {		
-		return new NetezzaLoadOperation(applyThreadId, uowId, notifyObject, OP_RECEIVE_OPTIMIZER_NOTIFICATION_OBJECT);		
+		NetezzaLoadOperation op = new NetezzaLoadOperation(OP_RECEIVE_OPTIMIZER_NOTIFICATION_OBJECT, applyThreadId);
+		op.unitOfWorkId=uowId;
+		op.optimizerNotification=notifyObject;
+		return op;
 	}
 	
 	/**
 	 * Fills only the thread id, latch and commit flag, with the type fixed to OP_CHECKPOINT.
 	 */
 	public static NetezzaLoadOperation createCheckPointOperation(int applyThreadId, CountDownLatch checkPointLatch, boolean prepareToCommit) {		
-		return new NetezzaLoadOperation(applyThreadId, checkPointLatch, prepareToCommit, OP_CHECKPOINT);	
+		NetezzaLoadOperation op = new NetezzaLoadOperation(OP_CHECKPOINT, applyThreadId);
+		op.checkPointLatch=checkPointLatch;
+		op.prepareToCommit=prepareToCommit;
+		return op;
 	}
 	
 	/**
@@ -94,21 +100,12 @@
 		
 	}
 	/**
-	 * The two private constructors are told apart by parameter types, (CountDownLatch, boolean)
-	 * here and (long, OptimizerNotification) below.
-	 */
-	private NetezzaLoadOperation(int applyThreadId, CountDownLatch checkPointLatch, boolean prepareToCommit, int opType) {
+	 * Shared by the static factories: sets only the type and thread id, and each factory then
+	 * fills its own remaining fields.
+	 */
+	private NetezzaLoadOperation(int opType, int applyThreadId) {
 		this.operationType=opType;
 		this.applyThreadId=applyThreadId;
-		this.checkPointLatch=checkPointLatch;
-		this.prepareToCommit=prepareToCommit;
-	}
-	
-	private NetezzaLoadOperation(int applyThreadId, long uowId, OptimizerNotification notifyObject, int opType) {
-		this.operationType=opType;
-		this.applyThreadId=applyThreadId;
-		this.unitOfWorkId=uowId;
-		this.optimizerNotification=notifyObject;
 	}
 
 	public void setTargetMappingContext(TargetMappingContext targetMappingContext) {
